A single shake of the phone can set off the shake callback several times in quick succession, because every reading that is fast enough is reported separately. Screens that start a request or an animation on a shake then have to filter the repeats themselves. Let a caller choose, when creating the listener or later, how many milliseconds must pass after a reported shake before another is reported. A negative length is refused with an IllegalArgumentException. Resuming the listener begins afresh, so the first shake afterwards is always reported. Callers that choose nothing keep getting every report they get today.

The listener decides about a shake one reading at a time. It works out speed from the three deltas and timeInterval, and if that reaches SPEED_SHRESHOLD and a listener is set, it calls onShake() straight away. Nothing in that condition looks at whether a shake was reported a moment ago. A hand that shakes a phone moves it back and forth for a good part of a second, so several readings in a row can pass the same test, and each of them becomes its own call.

For a caller that is awkward, because what it means by a shake is the whole gesture, not one reading. The shaking screen creates the listener with a context, registers an OnShakeListener and uses stop() and start() around it. Stopping the listener on the first call is one way to avoid repeats, but then each caller has to work out for itself when to start again. The time of the last report is most naturally kept where the reports are made, so I want the waiting to live in this class.

The option is a quiet period in milliseconds. After a reported shake, further ones are held back until that much time has passed. I put the decision in a small private method, isQuiet, which answers whether lastShakeTime is set and less than quietPeriod ago. The speed calculation and the threshold stay as they are, so what counts as a shake does not change, only how often it is passed on.

I consider two other routes. Raising the threshold would cut down repeats, but it would also lose gentle shakes, and a vigorous gesture would still fire more than once. Taking readings further apart would affect the measurement itself, since timeInterval is the divisor in speed, so the same movement would score differently. Neither expresses what the caller wants, which is a pause between reports.

An example shows the difference. Say the deltas amount to 40 and timeInterval is 80: speed is 40 / 80 * 10000, which is 5000, and suppose that is enough to pass. Strong readings arrive at times 10000, 10080, 10160 and 11040. Under the present condition onShake() is called four times. With a quiet period of 1000, the one at 10000 is reported because lastShakeTime is still 0, the next two are 80 and 160 after it and are held back, and the one at 11040 is 1040 after it and is reported. That makes two calls.

With a quiet period of 0 the same four readings still give four calls, because 80 < 0 is false. That makes 0 the right value for the existing one-argument constructor, which now hands over to a two-argument one. Callers that build the listener with only a context see no difference. The comparison is strict, so a shake exactly 1000 after the last one is reported, which fits the idea that the period has then passed.

The period runs from the last reported shake, not from the last strong reading. If held-back readings pushed it forward, someone who keeps shaking would get one report and then silence for as long as they go on. Measured from the report, continued shaking gives a steady report every period or so, which is easier to predict. For the same reason the time is noted only when a call is really made: a strong reading with no listener set must not silence the first shake after one is registered.

Resuming needs a decision too. start() already sets lastUpdateTime to 0 so that a fresh start does not compare with an old reading, and I treat lastShakeTime the same way. A caller that pauses while it shows a result and then resumes is ready for a new shake, and losing that one to an old period would look like a fault. This also settles the order inside the condition: lastShakeTime has to be set before onShake() is called. If a callback stops and starts the listener, the reset then comes last and holds. The other way round, the old time would be written back after the restart.

Using 0 to mean that nothing has been reported keeps very long periods safe as well. Without that check the first shake would be compared with time 0, and a period larger than the current time would block even the first report. As for a clock that is set back, timeInterval would then be negative and so below UPTATE_INTERVAL_TIME, so such a reading is skipped and is no shake today either. How the readings after it are treated deserves a check, but it is not something this option should alter.

A negative period has no sensible meaning, so setQuietPeriod throws IllegalArgumentException instead of quietly treating it as 0. The constructor goes through the same method before it calls start(), so a bad value fails before the object registers for readings. Changing the period later takes effect at once and is still measured from the last report, so shortening it can end a wait early and setting it to 0 ends it outright. The comment on onShake() should say when it is called, since that now depends on the setting.

Tests should pin down four things: every strong reading is reported at the default, repeats inside the period are held back while one exactly at its end is reported, a restart makes the next shake count, including a restart from within onShake(), and a negative value is refused by both the constructor and the setter. Time is the difficult part, because readings have to be spaced out for speed to be meaningful. Short real pauses with a generous period are probably enough, and the check for the exact end would need a controlled clock.

@@ -33,8 +33,31 @@
 	private float lastZ;
 	private long lastUpdateTime;
 
+	/**
+	 * How long (ms) after a reported shake further shakes are held back; 0 reports every one.
+	 */
+	private long quietPeriod;
+
+	/**
+	 * When the last shake was reported, or 0 if none was since the last start.
+	 */
+	private long lastShakeTime;
+
+	/**
+	 * Builds a listener without a quiet period: every reading that counts as a shake is reported.
+	 */
 	public ShakeListener(Context c) {
+		this(c, 0);
+	}
+
+	/**
+	 * Builds a listener that holds back repeated shakes.
+	 *
+	 * @param millis the quiet period, see {@link #setQuietPeriod(long)}
+	 */
+	public ShakeListener(Context c, long millis) {
 		mContext = c;
+		setQuietPeriod(millis);
 		start();
 	}
 
@@ -49,6 +72,8 @@
 		if (sensor != null) {
 			// A fresh start does not compare with a reading from before the pause.
 			lastUpdateTime = 0;
+			// Nor is its first shake held back because of one reported before the pause.
+			lastShakeTime = 0;
 			sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
 		}
 	}
@@ -61,6 +86,21 @@
 
 	public void setOnShakeListener(OnShakeListener listener) {
 		onShakeListener = listener;
+	}
+
+	/**
+	 * Sets how long after a reported shake further shakes are held back. One shake of the hand
+	 * often gives several fast readings in a row; with a quiet period they are reported once.
+	 * The period runs from the last reported shake, and a new value applies at once.
+	 *
+	 * @param millis the quiet period in ms; 0 reports every shake
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setQuietPeriod(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Quiet period must not be negative: " + millis);
+		}
+		quietPeriod = millis;
 	}
 
 	@Override
@@ -89,9 +129,18 @@
 
 		double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ)
 				/ timeInterval * 10000;
-		if (speed >= SPEED_SHRESHOLD && onShakeListener != null) {
+		if (speed >= SPEED_SHRESHOLD && onShakeListener != null && !isQuiet(currentUpdateTime)) {
+			// Set before the call, so that a restart from within onShake() can clear it.
+			lastShakeTime = currentUpdateTime;
 			onShakeListener.onShake();
 		}
+	}
+
+	/**
+	 * Tells whether a shake at the given time falls into the quiet period of the last reported one.
+	 */
+	private boolean isQuiet(long time) {
+		return lastShakeTime != 0 && time - lastShakeTime < quietPeriod;
 	}
 
 	@Override
@@ -99,6 +148,10 @@
 	}
 
 	public interface OnShakeListener {
+		/**
+		 * Called for each shake that does not fall into the quiet period of the one reported
+		 * before it.
+		 */
 		public void onShake();
 	}
 }
